Saving a config that contains a collection trusts the class of the first element far too much. If the first element is null, saving fails with a bare NullPointerException that does not name the field. If the elements are of different classes, later elements are written with the first element's type and come back wrong or fail on load. An enum constant with its own body can record an anonymous class instead of its enum. Saving should reject such collections with a clear message naming the offending element, and enum elements should always be recorded and loaded as their enum.

When a collection is written, `createCollectionItems` picks the element class with `values.iterator().next().getClass()`. That single class goes into the metadata item as "count:className", and it also picks the `EConfigValueType` used to encode every element. On load, `fromCollectionItems` parses that class back and uses it for the default value and the decoding of every element. So the first element alone decides how the whole collection is written and read back.

There are three ways this goes wrong. First, a null first element makes `getClass()` throw a NullPointerException. The catch in `toItems` only catches IllegalArgumentException and IllegalAccessException, so it escapes without the "problem getting 'Class.field'" context. That happens even though `createSubItems` clearly means to reject nulls with "'null' value is not allowed for ...". Second, mixed classes are never checked. The NOTE comment admits a collection "can only contain all the same items", but nothing enforces it. Third, an enum constant that has its own body is an instance of an anonymous subclass. Its `getClass()` is not the enum. `fromSubItems` already works around this for single fields by using `getDeclaringClass()`, but the collection path does not. An anonymous class recorded in the metadata cannot work on load, because `getDefaultValue` calls `getEnumConstants()` on it, and that returns null for a class that is not itself an enum.

Take a list ["a", 1] under "g.vals". Today it writes metadata "2:java.lang.String" and then encodes the integer with the STRING value type. That probably either fails with a ClassCastException that the catch does not translate, or it stores "1", which silently loads back as a String. Now take [null, "x"] under "g.hosts". Today it fails with a raw NullPointerException. After the fix, the first case throws an IllegalArgumentException "element 'g.vals.1' is of class java.lang.Integer, but the collection holds java.lang.String.". The second throws "'null' value is not allowed for 'g.hosts.0'.". Both are then wrapped by `toItems` with the field name. Nothing has been written at that point, because the check runs before the metadata item is created.

I am putting the element-class decision into a small static helper that walks the collection once before anything is written. For each element it builds the same indexed tag as the write loop, rejects nulls with the message `createSubItems` already uses, and normalizes the class through a second helper. That helper returns `getDeclaringClass()` for enums and `getClass()` for everything else, the same rule `fromSubItems` follows. The first class seen becomes the element class, and every later element must match it. An empty collection still gets `Object.class`, so the empty-collection behaviour and its metadata stay exactly as they are.

I considered putting the check inside the existing write loop. That would leave a partly built item list when it fails, and it would mix the class decision with encoding. Walking the collection first keeps "decide the class" separate from "write the items", and the new helper replaces the old one-liner directly.

One exception to strict class equality is needed. Nested collections are always loaded back as a new ArrayList, and for a COLLECTION element `getDefaultValue` returns `new ArrayList<>()` whatever class was recorded. So a list of lists that mixes, say, ArrayList and a list from `Arrays.asList` works correctly today, and I must not start rejecting it. When both the recorded class and the element are collections, a differing concrete class is allowed. For configs, strict equality is right. `toItems` walks the fields of each element's own runtime class, but loading builds every element from the one recorded class, so a differently typed config element would leave its extra fields behind as unknown items.

On the load side, the stored format must not change, but data saved earlier could name an anonymous enum constant class. That depends on how `fromValueClass` treats such a class, which still has to be checked. To be safe, `CollectionMetadata.parse` replaces a loaded class that is an Enum subclass but not itself an enum, and whose superclass is an enum, with that superclass. For ordinary enums and all other classes, `isEnum()` or the Enum assignability test leaves the class untouched. `Enum.class` itself is also left alone, because its superclass is Object. The metadata text written by `toString` is unchanged.

The surrounding comments need to follow. The file header should say that collection elements must be non-null and share one class. The javadoc of `createCollectionItems` should mention the rejected cases. The NOTE should say that the check happens before writing. The `parse` javadoc should mention the enum normalization. The comment about the Object class never reaching the check inside the write loop stays true, because an empty collection still records Object and the loop body never runs for it.

One small ordering difference remains. For a null element whose tag would also be too long, the null message now comes first. Before, `createSubItems` checked length first. Both are IllegalArgumentExceptions from the same call, so callers see the same kind of failure. Beyond that, results for valid collections are identical, except for the metadata text when the first element is an enum constant with its own body: the same element tags and the same encoding.

Tests should pin down several cases. A list of strings still round-trips with metadata "2:java.lang.String". A list with a null first element gives the wrapped IllegalArgumentException naming index 0. A mixed string and integer list is rejected, naming index 1. A list whose first enum constant has a body records the enum's own name and loads back equal. A list of lists mixing ArrayList and `Arrays.asList` still saves and loads. An empty collection still round-trips as an empty list.

@@ -3,7 +3,8 @@
  * object from such items, by reflection over the fields that ConfigDefinition reports. Each tag
  * joins the group ID, nested field names and collection indexes with dots. Nested configs recurse,
  * and a collection writes one metadata item (count and element class) followed by one item per
- * element. Loading starts from a fresh default instance, removes each matched item from a map as
+ * element; all elements must be non-null and share that one class, with an enum constant counting
+ * as its enum. Loading starts from a fresh default instance, removes each matched item from a map as
  * it is used and keeps the default for any absent tag; items left in the map are reported as
  * unknown. Subclasses only choose the concrete item type.
  */
@@ -95,14 +96,15 @@
 
 	/**
 	 * For a list of two strings under "g.hosts" this yields "g.hosts" with value
-	 * "2:java.lang.String", then "g.hosts.0" and "g.hosts.1".
+	 * "2:java.lang.String", then "g.hosts.0" and "g.hosts.1". A list holding a string and an
+	 * integer is rejected, as is a list holding a null element.
 	 */
 	private List<S> createCollectionItems(Collection<?> values, String tagLeader) {
 		List<S> items = new ArrayList<>();
-		// NOTE: this all means that a Collection /can only/ contain all the same items, as the java class of the
-		// first item is used for storing; an empty collection is stored as its metadata item alone, so that it does
-		// not load as the default
-		Class<?> elementClass = values.iterator().hasNext() ? values.iterator().next().getClass() : Object.class;
+		// NOTE: this all means that a Collection /can only/ contain all the same items, as the single element class
+		// recorded in the metadata is used to load every element; this is checked before anything is written. An
+		// empty collection is stored as its metadata item alone, so that it does not load as the default
+		Class<?> elementClass = getElementClass(values, tagLeader);
 		CollectionMetadata cm = new CollectionMetadata(values, elementClass);
 		// put metadata collection item
 		items.add(createConfigItem(tagLeader, cm.toString(), EConfigValueType.COLLECTION));
@@ -117,6 +119,38 @@
 			items.addAll(createSubItems(tagName, value, configValue));
 		}
 		return items;
+	}
+
+	/**
+	 * Determines the one element class that is recorded for a collection; an empty collection
+	 * records Object. Every element must be non-null and of that class, where an enum constant
+	 * counts as its enum. Nested collections may differ in their concrete class, since each of
+	 * them is loaded as an ArrayList anyway.
+	 */
+	private static Class<?> getElementClass(Collection<?> values, String tagLeader) {
+		Class<?> elementClass = null;
+		int i = 0;
+		for (Object value : values) {
+			String tagName = tagLeader + TAG_SEPARATOR + i++;
+			Preconditions.checkArgument(value != null, "'null' value is not allowed for '" + tagName + "'.");
+			Class<?> valueClass = getValueClass(value);
+			if (elementClass == null) {
+				elementClass = valueClass;
+			} else if (valueClass != elementClass) {
+				boolean bothCollections = Collection.class.isAssignableFrom(elementClass) && value instanceof Collection;
+				Preconditions.checkArgument(bothCollections, "element '" + tagName + "' is of class " + valueClass.getName()
+						+ ", but the collection holds " + elementClass.getName() + ".");
+			}
+		}
+		return elementClass == null ? Object.class : elementClass;
+	}
+
+	/**
+	 * An enum constant with its own body is an instance of an anonymous subclass, so its declaring
+	 * enum is used instead of getClass(), as is done when decoding a single enum field.
+	 */
+	private static Class<?> getValueClass(Object value) {
+		return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
 	}
 
 	/** If strict, unknown items causes an exception, otherwise only a warning is logged */
@@ -282,13 +316,20 @@
 
 		/**
 		 * Splits at the first colon. The count is decoded as an INT value, and a class that cannot
-		 * be loaded becomes an IllegalArgumentException.
+		 * be loaded becomes an IllegalArgumentException. The anonymous class of an enum constant with
+		 * its own body is replaced by its enum.
 		 */
 		public static CollectionMetadata parse(String value) {
 			int colonPos = value.indexOf(COLLECTION_METADATA_SEPARATOR);
 			String className = value.substring(colonPos + 1);
 			try {
 				Class<?> subItemsClass = Class.forName(className);
+				// A stored class may be the anonymous class of an enum constant with its own body; elements are
+				// loaded as the enum itself, which getDefaultValue needs for its constants.
+				if (Enum.class.isAssignableFrom(subItemsClass) && !subItemsClass.isEnum()
+						&& subItemsClass.getSuperclass().isEnum()) {
+					subItemsClass = subItemsClass.getSuperclass();
+				}
 				String numItemsString = value.substring(0, colonPos);
 				Integer numItems = (Integer) EConfigValueType.INT.decode(numItemsString, null);
 				return new CollectionMetadata(numItems, subItemsClass);
